Adding a wine to the cellar is fragile once anything deviates from the happy path. A bottle count that is not a plain number crashes the screen, while zero or a negative count is sent as is. The commit button stays active during a request, so a second tap can add the same bottles twice. Error bodies and replies that are not a JSON object can leave the progress dialog up forever. Every failure claims a timeout. The submit flow should reject bad counts with a clear message, lock the form until the server answers, always close the dialog, and say what actually went wrong.

The commit handler trims the bottle count, stops with a toast when it is empty, and otherwise hands the text straight to Integer.parseInt while building the WineRequest. Emptiness is the only thing it checks. Text such as "abc", a stray "6瓶", or a count longer than int range throws NumberFormatException out of onClick, and that brings the activity down. A count that does parse but makes no sense, such as "0" or "-3", goes to the add-wine API unchanged.

addWine shows the progress dialog and fires the request through a JsonHttpResponseHandler that overrides exactly two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject. The handler has more entry points than that. It has JSONArray and String variants of both, and I expect it picks the String failure when an error body is not JSON, for example an HTML error page from a proxy. None of those variants are overridden here, so in those cases nothing dismisses the dialog and the screen is stuck behind it. Probably the same holds for an empty success body, which I think arrives as a null JSONObject. The current code then calls getInt on null and crashes.

Inside the JSONObject success path, a reply without resultCode, or a failing reply without errmsg, throws JSONException. That exception is only printed. The dialog closes and the user sees nothing, so they cannot tell whether the wine was added.

On the failure side, every case shows "连接超时", whatever happened. A 500 with a JSON body that carries its own errmsg, a refused connection and a real timeout all look the same to the user. The server's explanation is thrown away even when it is there.

Then there is double submission. Nothing changes on screen between the tap and the answer except the dialog. I cannot be sure the dialog from showProgressDialog is modal and not cancelable, since it comes from the base class. If it can be dismissed, the user can tap commit again and send a second request, and the fields stay editable while the first request is out. For an operation that adds bottles this matters, because two requests mean double the count in the cellar.

I want to treat this as one rewrite of the submission flow, not several unrelated patches. The flow should validate the count properly, lock the form for exactly the lifetime of one request, route every shape of reply to a definite outcome, and choose a message that matches the cause.

For validation I parse the trimmed text once in a try block. NumberFormatException gets its own toast, "瓶数格式不正确", and a parsed value of zero or less gets "瓶数必须大于0". The parsed int is then what setBottlesNumber receives, so " 6 " still becomes 6. The empty check stays first with its existing toast, and address and note stay optional. I am not adding an upper limit, because nothing in this screen suggests one and an invented cap could reject real cellars.

For locking I add a submitting flag plus a helper that sets it and disables the commit button and the three EditTexts. The click handler returns early while the flag is set. The disabled button already blocks taps, but the flag also covers a click that was already queued. The lock starts right before showProgressDialog. A small endSubmitting helper dismisses the dialog and unlocks the form, and every callback calls it as its first step after super. That keeps the file's existing habit of closing the dialog before touching the reply. I considered putting the cleanup in onFinish, which would be a single place. But I am not confident about how this library orders onFinish against the JSON callbacks, which parse the body before posting. Calling the helper explicitly in each callback leaves no doubt about ordering.

Replies are handled like this. A null JSONObject, a JSONArray or a plain String on the success side all mean the server answered in a form this screen does not understand. Each of them shows "返回数据异常，请稍后重试". The JSONException catch shows the same text, so a reply missing resultCode or errmsg is no longer silent. The resultCode 0 branch stays exactly as it is: the success toast, the AddBottle post before any finish, this screen finishing, SearchResultActivity finishing only when type is 1, and SearchResultInfoActivity finishing always. Unlocking the form just before finish is harmless. Resetting the flag is correct anyway, so the form is usable if the request fails.

All three failure variants go to one showFailure method. When the JSONObject error body carries a non-empty errmsg, that text is shown, just as the resultCode branch already shows errmsg. When the throwable is an InterruptedIOException, which covers SocketTimeoutException and the HTTP client's connect timeout, the toast is still "连接超时". A status code of 0 with no timeout means no response at all, so the toast says the network connection failed. Any other status shows the code, for example "服务器错误（502），请稍后重试". The JSONArray and String failure variants pass null as the body and fall through to the timeout and status checks.

Three examples. With "abc" in the count, the current code throws NumberFormatException from parseInt and the activity crashes. The new code shows "瓶数格式不正确" and sends nothing. With "3" and a server that answers 502 with an HTML page, the current code probably ends up in the unoverridden String onFailure and the dialog never closes. The new code reaches the String failure override, closes the dialog, unlocks the form and shows the 502 message. With " 6 " and a normal resultCode 0 reply, the behaviour is the same as before.

Some things have to follow along. The class header says both callbacks close the dialog, and that becomes false, so it needs to describe the wider set. The addWine javadoc should mention the failure messages. The comment claiming a missing resultCode leaves the user with no message must go, and so must the one saying every failure shows the timeout toast. JSONArray and InterruptedIOException need imports. The intent extras, the request fields and the EventBus post are untouched, so SearchResultInfoActivity's startActivity call with "data", "type" and "path" works as before.

A test should pin down the following. "abc", "0" and "-3" each produce their toast and no network call. " 6 " produces a request with bottlesNumber 6. The commit button and fields are disabled between the tap and the callback, and enabled again after a failure. A second click while submitting sends nothing. Each failure variant dismisses the dialog. An error body with errmsg shows that errmsg, and a timeout still shows "连接超时".

@@ -2,9 +2,11 @@
  * Collects a bottle count, a storage place and a note for the wine that the earlier search screens
  * passed in, and sends them with the photo path as a WineRequest to the add-wine API.
  * initializeContentViews reads the three intent extras into fields and fills the header, and the
- * commit click needs those fields set before it builds the request. addWine shows a progress
- * dialog, and both of its callbacks close it. On success it posts an AddBottle event on EventBus
- * and finishes this screen together with the search screens still on the stack.
+ * commit click needs those fields set before it builds the request and rejects a count that is not
+ * a positive number. addWine locks the form and shows a progress dialog, and every callback of its
+ * handler, whatever form the reply takes, closes the dialog and unlocks the form again. On success
+ * it posts an AddBottle event on EventBus and finishes this screen together with the search
+ * screens still on the stack.
  */
 package com.gartanix.vinohobby.ui.activity;
 
@@ -34,8 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * Adds the wine found from a photo to my cellar. Gets SearchResultInfoActivity's extras: the wine
@@ -75,6 +80,11 @@
      * Sent unchanged as the request's photos.
      */
     String path;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * form is locked and further commit clicks are ignored.
+     */
+    boolean submitting;
 
     @Override
     public int getContentLayoutResId() {
@@ -104,6 +114,10 @@
         // The switch handles only btn_commit; a click from any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_commit:
+                // A second tap while the first request is still out would add the bottles twice.
+                if (submitting) {
+                    return;
+                }
                 String number = et_number.getText().toString().trim();
                 // The count is trimmed first, so an all-spaces field also stops here with a toast
                 // and sends nothing. Address and note may be empty.
@@ -111,13 +125,26 @@
                     T.showShort(this, "请填写瓶数");
                     return;
                 }
+                int bottles;
+                try {
+                    // Uses the trimmed text, so " 6 " becomes 6.
+                    bottles = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    // Letters, stray symbols or a count beyond int range end here instead of
+                    // crashing the screen.
+                    T.showShort(this, "瓶数格式不正确");
+                    return;
+                }
+                if (bottles <= 0) {
+                    T.showShort(this, "瓶数必须大于0");
+                    return;
+                }
                 WineRequest request = new WineRequest();
                 // The owner is the currently logged-in user as VinoHelper reports it.
                 request.setUserId(VinoHelper.getInstance().getCurrentId());
                 request.setCellarsId(wineResponse.getCellarsId());
                 request.setPhotos(path);
-                // Uses the trimmed text, so " 6 " becomes 6.
-                request.setBottlesNumber(Integer.parseInt(number));
+                request.setBottlesNumber(bottles);
                 request.setBottlesAddress(et_address.getText().toString().trim());
                 request.setContent(et_content.getText().toString().trim());
                 addWine(request);
@@ -127,21 +154,27 @@
 
     /**
      * On resultCode 0 the home strip and the friends page reload through AddBottle, and this
-     * screen closes with the search screens before it; otherwise the server's errmsg shows.
+     * screen closes with the search screens before it; otherwise the server's errmsg shows. A reply
+     * this screen cannot read and a failed request each show their own message.
      */
     private void addWine(WineRequest request) {
-        // Shown before the call; each callback below dismisses it as its first step after super.
+        // Locked and shown before the call; every callback below ends the submission as its first
+        // step after super, whichever form the reply takes.
+        setSubmitting(true);
         showProgressDialog("正在提交...");
         NetWorkApi.addWine(request, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Dismissing before reading the JSON means a JSONException still leaves the dialog
-                // closed.
-                dismissProgressDialog();
+                // Ending before reading the JSON means a JSONException still leaves the dialog
+                // closed and the form unlocked.
+                endSubmitting();
+                if (response == null) {
+                    T.showShort(WineUpdateActivity.this, "返回数据异常，请稍后重试");
+                    return;
+                }
                 try {
-                    // A reply without resultCode throws here and is only printed, so the user sees
-                    // no message.
+                    // A reply without resultCode throws here and ends in the catch below.
                     if (response.getInt("resultCode") == 0) {
                         T.showShort(WineUpdateActivity.this, "已加入酒窖");
                         // Posted before any screen closes, so listeners reload while this screen
@@ -160,16 +193,82 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    T.showShort(WineUpdateActivity.this, "返回数据异常，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                endSubmitting();
+                T.showShort(WineUpdateActivity.this, "返回数据异常，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                endSubmitting();
+                T.showShort(WineUpdateActivity.this, "返回数据异常，请稍后重试");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                dismissProgressDialog();
-                // Every failure, whatever its status or cause, shows the same timeout toast.
-                T.showShort(WineUpdateActivity.this, "连接超时");
+                endSubmitting();
+                showFailure(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endSubmitting();
+                showFailure(statusCode, throwable, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                endSubmitting();
+                showFailure(statusCode, throwable, null);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request, so the values being sent cannot be edited or sent
+     * again until the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        et_number.setEnabled(!submitting);
+        et_address.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form once a callback has run.
+     */
+    private void endSubmitting() {
+        dismissProgressDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Picks the message for a failed request: the server's own errmsg when the error body carries
+     * one, the timeout text when the connection timed out, and otherwise a text that tells a missing
+     * connection apart from an error status.
+     */
+    private void showFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+        String errmsg = errorResponse == null ? null : errorResponse.optString("errmsg");
+        if (!TextUtils.isEmpty(errmsg)) {
+            T.showShort(this, errmsg);
+        } else if (throwable instanceof InterruptedIOException) {
+            T.showShort(this, "连接超时");
+        } else if (statusCode == 0) {
+            T.showShort(this, "网络连接失败，请检查网络");
+        } else {
+            T.showShort(this, "服务器错误（" + statusCode + "），请稍后重试");
+        }
+    }
 }
